A closed camera state records how long the camera spent opening, active and closing, but each only as a separate optional duration. Anyone who wants the camera's overall lifetime has to add the three up by hand, handle whichever of them are missing, and watch for overflow. The state should offer that total itself. It should skip missing parts, give nothing when none were recorded, and leave the retry time out. The string form should also show the total, so logs carry the overall lifetime next to the parts. Equality and hashing must stay as they are.

Today the class holds three separate phase durations: `openDurationNs`, `activeDurationNs` and `closingDurationNs`. Each is a nullable `NanoDuration`, and a fourth, `retryDurationNs`, measures retry time. The class only stores, compares, hashes and prints these. The question anyone reading a closed state asks first is how long the camera lived in total, and nothing answers it. Every caller would have to unwrap up to three nullable values, read `nanos` from each and build a new `NanoDuration`. That is easy to get subtly wrong, for example by treating a missing active phase as a reason to give up entirely.

I want a read-only accessor on the value itself, `totalDurationNs()`, derived from the stored fields. It should not be a new constructor parameter or field. Storing it would widen the nine-argument constructor that existing code calls. It would also force `equals` and `hashCode` to account for a value that is fully determined by the other fields. Computing it on demand keeps the constructor, `equals` and `hashCode` exactly as they are. Two states that compare equal will always report equal totals, because the total depends only on fields that `equals` already compares.

For the semantics, missing phases are skipped rather than poisoning the result. A camera that failed before becoming active has an open time and maybe a closing time but no active time, and its lifetime is still meaningful as the sum of what was recorded. Only when all three are null does the accessor return null, which matches how every other optional field in this class expresses "unknown". I leave `retryDurationNs` out deliberately. Retry time is probably spent around the opening attempts, so adding it would likely double count. The task states this exclusion so nobody expects it.

The addition goes through a small private static helper that combines two nullable durations. If either is null it returns the other unchanged, and otherwise it adds the `nanos` values. Nanosecond longs overflow only after centuries, but a corrupt or sentinel value could still wrap to a negative total. So the helper checks overflow with the usual sign test and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I could use `Math.addExact`, but then `toString` could throw on odd input, which is worse than a saturated number. Returning the untouched instance when one side is null avoids needless allocation. It is safe because `NanoDuration` is probably immutable, as its use as a hashed value field here suggests.

The only change a caller can observe outside the new method is in `toString`. I add a `cameraTotalDurationNs=` segment directly after `cameraClosingDurationNs`, so the total sits next to its parts and the error code still comes last. When nothing was recorded it prints `null`, just as the neighbouring fields do. The header comment describes what `toString` lists, so it needs updating to mention the total.

Take the state built with id "0", reason `APP_CLOSED`, retry count 2, open duration `new NanoDuration(5)`, no active or closing time and error code 7. Today there is no total to ask for, and the string goes straight from `cameraClosingDurationNs=null` to `cameraErrorCode=`. With the new lines, `totalDurationNs()` returns the same `NanoDuration` instance as `openDurationNs`, holding 5, and the string gains `, cameraTotalDurationNs=` followed by that duration's own text. A state with open 5, active 10 and closing 3 gives a fresh duration of 18. A state with all three null gives null.

Construction, null checks on id and reason, equality and the hash stay untouched. The existing expectations still hold: two identical states are equal, differing reasons or open durations are unequal, the folded hash matches, and a null id or reason throws `NullPointerException`. Only a test that compared the full `toString` text would need updating, and I do not expect one for this class.

A test should pin down the four sum cases: all null gives null, a single present phase comes back as itself, several phases add up, and the retry duration is ignored even when it is set. It should also cover overflow, where two durations near `Long.MAX_VALUE` clamp instead of wrapping negative, and check that the new segment appears in `toString` between the closing duration and the error code.

@@ -2,7 +2,8 @@
  * Immutable value describing a closed camera: its id and close reason, both required, plus an
  * optional retry count, retry, open, active and closing durations, an exception and an error code.
  * equals compares every field, hashCode folds them in with a multiplier of 31, and toString lists
- * them all with the id passed through CameraIdFormatter.
+ * them all with the id passed through CameraIdFormatter, plus the total of the open, active and
+ * closing durations (see totalDurationNs) right after the closing duration.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         this.activeDurationNs = activeDurationNs;
         this.closingDurationNs = closingDurationNs;
         this.errorCode = errorCode;
+    }
+
+    // Combined time spent opening, active and closing. Missing phases are skipped, so a camera
+    // that never became active reports open plus closing time; null only when none of the three
+    // were recorded. The retry duration is not part of the total. Derived from the other fields,
+    // so it plays no part in equals or hashCode.
+    public final NanoDuration totalDurationNs() {
+        return sumNullable(sumNullable(this.openDurationNs, this.activeDurationNs), this.closingDurationNs);
     }
 
     @Override
@@ -92,9 +101,27 @@
         sb.append(this.activeDurationNs);
         sb.append(", cameraClosingDurationNs=");
         sb.append(this.closingDurationNs);
+        sb.append(", cameraTotalDurationNs=");
+        sb.append(totalDurationNs());
         sb.append(", cameraErrorCode=");
         sb.append(this.errorCode);
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds two optional durations. A null side yields the other one unchanged; an overflowing
+    // sum saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+    private static NanoDuration sumNullable(NanoDuration first, NanoDuration second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long sum = first.nanos + second.nanos;
+        if (((first.nanos ^ sum) & (second.nanos ^ sum)) < 0) {
+            sum = first.nanos < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return new NanoDuration(sum);
+    }
 }
